Code that receives an available update has to work out for itself whether the update is newer than the installed version and whether it must be installed. It does this by unboxing the optional minimum version by hand. The update value should answer both questions, so every caller applies the same rule.

UpdateInfo is a plain value today. It holds versionCode, versionName, an optional minimumVersion boxed as Integer, size, sha256 and url, and it offers only equality, hashing and a text form. Any decision about what the update means for the running app is made elsewhere. The update manager, for example, decides whether an update is mandatory with `info.minimumVersion?.let { currentVersion < it } ?: false`. That rule depends on how this class represents the minimum version, namely that null means there is no minimum. So the rule belongs next to the field rather than being repeated by each caller, and a Java caller would also need its own null check before unboxing.

I am adding two small queries that take the installed version code. The first, isNewerThan, is true when versionCode is strictly greater. The second, isMandatoryFor, is true only when minimumVersion is non-null and the installed code lies strictly below it. This matches the comparison the update manager already makes, so switching to it later changes no behaviour. I prefer plain methods over a stored flag because the answer depends on the installed version, which the value does not know. A stored flag would also change equals and hashCode, which the Downloading, Failure, Installing and Verifying states rely on.

Edge cases follow from the fields. A null minimumVersion never makes the update mandatory. Installed code equal to the minimum is not mandatory, because the comparison is strict. Installed code equal to versionCode is not newer. The unboxing in isMandatoryFor only happens after the null check, so it cannot throw. I am also extending the minimumVersion field comment so that it states the null meaning the new query depends on. Nothing else changes: constructor, equals, hashCode and toString stay as they are.

Some values a test should pin down. With minimumVersion 12, installed 10 gives mandatory true, installed 12 gives false, and a null minimum gives false for any installed code. With versionCode 15, installed 14 gives newer true and installed 15 gives false.

@@ -14,7 +14,8 @@
     public final String versionName;
     /**
      * This is a boxed Integer, so it may be null. hashCode maps a null to 0, and equals compares
-     * it through w8.Intrinsics.b, the same way as the strings.
+     * it through w8.Intrinsics.b, the same way as the strings. A null means there is no minimum,
+     * so the update is never mandatory; see isMandatoryFor.
      */
     public final Integer minimumVersion;
     public final long size;
@@ -32,6 +33,22 @@
         this.size = size;
         this.sha256 = sha256;
         this.url = url;
+    }
+
+    /**
+     * Whether this update is newer than the installed version, that is, whether its versionCode is
+     * strictly greater than currentVersionCode.
+     */
+    public final boolean isNewerThan(int currentVersionCode) {
+        return this.versionCode > currentVersionCode;
+    }
+
+    /**
+     * Whether installing this update is required: true only when a minimum version is set and
+     * currentVersionCode lies strictly below it.
+     */
+    public final boolean isMandatoryFor(int currentVersionCode) {
+        return this.minimumVersion != null && currentVersionCode < this.minimumVersion;
     }
 
     @Override
